Rewarded video ads are always requested as vertical, even when the app is running in landscape, so a landscape game or player asks for a portrait video at a landscape size. Request a landscape video when the screen is wider than tall; portrait screens must stay as they are.

The ad slot receives a size and an orientation, and today only the size follows the screen. The height comes from the display's getSize through point.y and goes into setImageAcceptedSize together with the width, while setOrientation is given TTAdConstant.VERTICAL whatever those numbers are. On a screen of 2400 by 1080 the request therefore describes a wide area and asks for a vertical video in the same breath. The two statements contradict each other, and the viewer probably ends up with a portrait video in a landscape app.

I derive the orientation from the width and height that the slot already carries. That keeps the two parts of the request consistent by construction, and landscape callers benefit without passing anything new. A constructor parameter would also work, but each caller would have to repeat something the size already tells us, and could get it wrong. Reading the configuration of the held activity is another route, but it brings in a second source that could disagree with the size being sent.

The comparison needs one guard. Height is -1 when there is no WindowManager, and a bare width > height would then turn any positive width into a landscape request. Requiring height > 0 makes that case fall back to vertical, as today. A square screen also stays vertical, because the comparison is strict. The orientation is fixed when the ad is requested, so a device rotated between loading and showing still plays what was asked for; the size has that same limit already. The comment above the slot says it asks for a vertical ad, so it has to change too.

With 2400 by 1080 the slot now asks for TTAdConstant.HORIZONTAL instead of VERTICAL. With 1080 by 2400 it asks for VERTICAL before and after. A test should pin both of those, plus 1080 with a height of -1 and an equal pair such as 1080 by 1080, both of which stay VERTICAL. Whether the ad placements used by landscape apps are set up to serve landscape videos still has to be checked on the ad platform side.

@@ -53,15 +53,23 @@
             windowManager.defaultDisplay.getSize(point)
             point.y
         }
-       // The slot asks for a vertical ad of that size and attaches one custom-data extra for each
-       // mediated network.
+        // The orientation follows that size, so an app in landscape asks for a landscape video.
+        // Height is -1 without a WindowManager; the size then says nothing about the screen, and
+        // the request stays vertical, as it does for a square screen.
+        val orientation = if (height > 0 && width > height) {
+            TTAdConstant.HORIZONTAL //横屏
+        } else {
+            TTAdConstant.VERTICAL //竖屏
+        }
+       // The slot asks for an ad of that size and orientation and attaches one custom-data extra
+       // for each mediated network.
        val adSlot = AdSlot.Builder()
             .setCodeId(adData.adCodeId)
             .setImageAcceptedSize(
                 width,
                 height
             )
-            .setOrientation(TTAdConstant.VERTICAL) //竖屏
+            .setOrientation(orientation)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setExtraObject("pangle", "pangleRewardCustomData")
